While browsing folders, the view model can only say yes or no to whether a selection exists in a folder or somewhere below it. A collapsed row therefore cannot show how many selected folders it hides, and the user has to open it to find out. Let a screen ask, for any folder, how many selected folders lie below it at any depth. The folder itself is not included, and a folder selected twice counts once, as in the overall selected count. The answer should arrive on the main thread. The existing yes/no check and the published total must keep their results.

The browse screens get their information about nested selections from doIfChildFolderSelected. It computes isAnyChildSelected(folderId) on the main dispatcher and hands the resulting Boolean to the action. FileListAdapter and FolderCheckClick both call it with callbacks that, judging by their names, toggle the visibility of a text. That is enough to show or hide a marker, but the marker cannot say whether one folder or twenty are selected further down.

The only number available is the one updateSelectedCount publishes, and that covers the whole selection. There is no way to narrow it to one part of the tree. The missing piece is a count per folder, delivered the same way as the Boolean so that a row can use it in the same manner.

The first question is what the count should include. isAnyChildSelected answers for the folder or any folder below it, so a selected folder gets true even when nothing under it is selected. For a count I leave the folder itself out, because isFolderSelected already answers that part, and a row that includes its own selection would overstate what is hidden inside. This makes the two answers differ for a selected folder, so I say so in the comment on doIfChildFolderSelected, where a caller choosing between them will look.

I considered changing the callback of doIfChildFolderSelected to take an Int, or turning childSelectedCache into a map of counts. Both would disturb existing code: the Java callers pass their own callback objects for the Boolean, and FolderCheckClick reaches into childSelectedCache directly to clear it. A separate doWithSelectedBelowCount leaves those signatures and types alone, and a screen can adopt it when it needs the number.

The counting itself walks children downwards from folderNodes. Walking up through parentId from every selected folder would also work and might touch fewer nodes, but it would rely on a different link than the Boolean check does. If the two links ever disagreed, a row could show a marker together with a count of zero. By asking isAnyChildSelected for each child before entering it, countSelectedBelow follows the same path as the existing check. For an unselected folder, the Boolean is then true exactly when the count is at least 1, provided the cache is current.

That call also keeps the walk cheap. A subtree searched without a hit is cached as false, so countSelectedBelow never enters it, and later calls skip it at once. Membership is tested against a set of ids built once per request, so an id that sits twice in selectedFolders cannot be counted twice. updateSelectedCount needs the same distinct ids, so I let both use selectedIds(). The size of that set equals the number of elements distinctBy { it.id } keeps, so the published value does not move.

Take folder 4 with children 7 and 9, where 7 has a child 12, and a selection holding ids 7, 12 and 12. Today doIfChildFolderSelected(4) passes true, and nothing more can be learned about folder 4. With the new function, child 7 has a hit and is itself selected, which gives 1. Its child 12 adds another, and child 9 is skipped, so the action receives 2. updateSelectedCount publishes 2 for this selection both before and after the change. If only folder 4 is selected, the Boolean for 4 is still true while the new count is 0.

A missing tree or an unknown id yields 0, because the safe calls on folderNodes never reach the loop; this matches the false that isAnyChildSelected returns in those cases. A selected folder nested inside another selected folder counts separately, which is also how the overall total treats it. The request runs in viewModelScope and calls the action inside withContext(Dispatchers.Main), so a callback may touch views just as it may with the existing function.

One consequence deserves care. The Boolean check stops at the first child with a hit, whereas counting looks at every child, so childSelectedCache will probably hold more entries than before. A false entry that survives a change in the selection would make both answers wrong. FolderCheckClick clears the map, but it still has to be checked that every other place that alters selectedFolders or replaces the tree does the same. I do not clear the map inside the count, since that would throw away the saving for every row.

A test should build a small tree like the one above and pin down a count of 2 for folder 4, 1 for folder 7 and 0 for folder 9. It should repeat folder 4 with only folder 4 selected, expecting 0 from the count and true from the existing check. Further cases are an id absent from the tree and a null folderNodes, both giving 0. Finally, the published total for ids 4, 4 and 7 should still be 2, which guards the shared selectedIds().

@@ -2,6 +2,8 @@
  * Holds the folder-picking state shared by the browse screens: the folder tree keyed by id, the
  * selected folders, name aliases and the LiveData the UI observes. Selection checks walk down the
  * tree from folderNodes recursively and keep their answers in childSelectedCache.
+ * doWithSelectedBelowCount reports how many selected folders lie below one folder, using the same
+ * walk and the same cache.
  * populateBreadCrumb walks up the tree through parentId to build the breadcrumb path.
  * folderDisplayName turns alias codes into localized titles, and updateSelectedCount publishes the
  * number of distinct selected ids through _currentRoot and currentRoot.
@@ -69,7 +71,8 @@
     /**
      * Answers whether the folder or any folder below it is in selectedFolders, returning false
      * when the tree is missing or lacks the id. A folder that is itself selected, or a subtree
-     * searched without a hit, is cached so later checks skip the walk.
+     * searched without a hit, is cached so later checks skip the walk. countSelectedBelow relies on
+     * this answer to leave out subtrees without a selection.
      */
     private fun isAnyChildSelected(rootId: Int): Boolean {
         folderNodes?.takeIf { it.indexOfKey(rootId) >= 0 } ?: return false
@@ -100,8 +103,13 @@
 
     fun isFolderSelected(rootId: Int) = selectedFolders.any { it.id == rootId }
 
+    /** The ids in selectedFolders, each one once even if the folder was added repeatedly. */
+    private fun selectedIds(): Set<Int> = selectedFolders.mapTo(HashSet()) { it.id }
+
     /**
      * Both the check and the callback run on the main thread, so action may touch views directly.
+     * isSelected is also true when only the folder itself is selected, whereas
+     * doWithSelectedBelowCount leaves the folder itself out.
      */
     fun doIfChildFolderSelected(folderId: Int, action: (isSelected: Boolean) -> Unit) = viewModelScope.launch {
         val isSelected = withContext(Dispatchers.Main) {
@@ -110,6 +118,35 @@
         withContext(Dispatchers.Main) {
             action(isSelected)
         }
+    }
+
+    /**
+     * Passes the number of selected folders below folderId to action. As in doIfChildFolderSelected,
+     * the walk and the callback run on the main thread.
+     */
+    fun doWithSelectedBelowCount(folderId: Int, action: (count: Int) -> Unit) = viewModelScope.launch {
+        withContext(Dispatchers.Main) {
+            action(countSelectedBelow(folderId, selectedIds()))
+        }
+    }
+
+    /**
+     * Counts the folders below rootId, at any depth, whose id is in ids. rootId itself is left out.
+     * A missing tree or an id the tree lacks gives 0, and a selected folder inside another selected
+     * folder counts on its own, as it does in updateSelectedCount.
+     */
+    private fun countSelectedBelow(rootId: Int, ids: Set<Int>): Int {
+        var count = 0
+        folderNodes?.get(rootId)?.children?.forEach { child ->
+            // Enter only subtrees that hold a selection, the others are cached as false.
+            if (isAnyChildSelected(child.id)) {
+                if (child.id in ids) {
+                    count++
+                }
+                count += countSelectedBelow(child.id, ids)
+            }
+        }
+        return count
     }
 
     /**
@@ -148,7 +185,7 @@
      * set only when it changes.
      */
     fun updateSelectedCount() {
-        val cnt = selectedFolders.distinctBy { it.id }.count()
+        val cnt = selectedIds().size
         if (currentRoot.value != cnt) {
             _currentRoot.value = cnt
         }
